DiagonalStackedImagesCenteredComponent swaps abruptly when its coordinator is reassigned on screen. Going from one image to two, or from blank to a picture, happens in a single frame and reads as a flicker. A host has no way to soften this.

Hosts should be able to opt in to newly appearing images fading in when the component changes between its blank, single and stacked forms. Replacing the image in a form that is already showing must not fade, and quick successive changes must never leave an image half transparent. Hosts that do not opt in must see exactly today's behaviour.

Assigning `coordinator` calls `onViewBound` immediately, and the number of entries in `squircleImagesList` picks the form. Size 0 uses the single view for a placeholder or hides it, size 1 uses the single view for the image, and larger sizes use the two stacked views. Every one of these outcomes ends in a bare `setVisible` call, so the old form disappears and the new one appears at full opacity in the same pass. That is fine for a component bound once before it is drawn, but abrupt for one that is reassigned while the user is looking at it.

The visibility decision is also spread out. The single view is shown or hidden inside each branch of the `when`, while the stacked pair is handled after it with `coordinatorListSize > 1`. A fade has to know whether a view is going from hidden to visible, so I want every visibility change to pass through one helper. The branches then only hand out coordinators, and the block after the `when` works out `showStacked` and `showSingle` and applies them to the three views.

The new conditions have to reproduce the present ones exactly. `showStacked` is `coordinatorListSize > 1`, as today. `showSingle` is true when the pair is not shown and either the size is 1 or `placeholder` is not null. For size 0 that leaves the placeholder check, for size 1 it is always true, and for two or more it is false even if a placeholder is set. The single view is still handled before the pair, and each coordinator is still assigned before its view is made visible.

I trigger the fade per view rather than by remembering which form was shown last. The view's own `visibility` already records that, and a second record could drift away from it. It also gives the right answer when a placeholder is replaced by a real image: both use the single view, which is already visible, so the picture changes in place without blinking. If the single view is already visible and the list goes from one image to another, nothing fades either.

Take a list that goes from one image to two. Today the single view gets `setVisible(false)` and both stacked views get `setVisible(true)`, all at full opacity. With the fade on, the single view is hidden in the same way, and each stacked view, having been hidden, is made visible with `alpha` 0 and animated to 1. With the fade off, the helper returns straight after `setVisible`, so the result is what it is today. Now take an empty list with a placeholder, followed by a list of one image: the single view is visible both times, so `appearing` is false and no animation starts in either mode.

I considered a full cross-fade, in which the outgoing form also fades out. That would keep both forms visible for a while and hide the old one from an end callback, which could fire after a newer assignment has already shown that view again. Fading in only the incoming images removes most of the abruptness, and visibility is still final as soon as `onViewBound` returns. Anything that reads visibility straight after an assignment therefore gets the same answer with the fade on or off.

Interruption is the case that needs care. If a view is hidden halfway through its fade, its `alpha` could stay at something like 0.4 and it could come back translucent. So with the fade on, hiding a view cancels its animator and sets `alpha` to 1. If a view that is still fading stays visible through another assignment, `appearing` is false and the running fade simply finishes. Turning the option off during a fade also completes it, because a host that switches it off probably wants the final state at once.

The option is a Boolean property that defaults to false. A section header component in the program holds this class in a `lateinit` property, and a generated binding casts to it, so the constructor and `coordinator` must keep working as they do. Both do, and neither place needs to opt in. I take the duration from the platform's `config_shortAnimTime` so that no timing number of our own is needed, and `animate()` also follows the system's animator duration scale.

The helper sets `alpha` on the image view itself and always ends at 1. If `SquircleImageComponent` uses its own view `alpha` for something such as a disabled look, the two would conflict. That is probably not the case, but it should be checked before a host turns the option on. With the default setting the helper never touches `alpha`, so existing screens carry no such risk.

Tests should pin down the visibility of all three views for sizes 0, 1, 2 and 3, with size 0 tried with and without a placeholder, and the results should be the same in both modes. With the fade on, they should also check that going from one image to two starts the stacked views at `alpha` 0, that going from placeholder to image leaves the single view at 1, and that a view hidden during its fade is back at 1. One more case should turn the option off mid-fade and expect full opacity immediately.

@@ -3,7 +3,9 @@
  * image coordinators the DiagonalStackedImagesCenteredCoordinator holds. bindView finds the single
  * image and the two stacked image views. onViewBound decides which of them are visible and which
  * coordinator each receives. Assigning coordinator calls onViewBound immediately, so the layout
- * switches between the single and stacked forms on every assignment.
+ * switches between the single and stacked forms on every assignment. The switch is instant unless
+ * fadeFormChanges is on, in which case an image view that was hidden fades in when it is shown.
+ * The outgoing form is always hidden at once.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -25,6 +27,17 @@
             field = value
             onViewBound()
         } 
+
+    // Opt-in fade for hosts that reassign the coordinator while the component is on screen. While
+    // it is off, the forms swap instantly and binding leaves the alpha of the images alone.
+    // Turning it off also completes a fade that is still running.
+    var fadeFormChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                listOfNotNull(singleImage, firstMultiImage, secondMultiImage).forEach { finishFade(it) }
+            }
+        }
 
     // view items (bound via findViewById in bindView) that receive data from the coordinator
 
@@ -57,9 +70,6 @@
 
                                 if(it.placeholder != null) {
                                     singleImageComponent.coordinator = it.placeholder!!
-                                    singleImageComponent.setVisible(true)
-                                } else {
-                                    singleImageComponent.setVisible(false)
                                 }
                             }
                             // Exactly one image goes into the centered single view; the stacked
@@ -67,7 +77,6 @@
                             1 -> {
 
                                 singleImageComponent.coordinator = it.squircleImagesList[0]
-                                singleImageComponent.setVisible(true)
                             }
                             else -> {
 
@@ -75,19 +84,49 @@
                                 // example, index 2 is never shown.
                                 firstImageComponent.coordinator = it.squircleImagesList[0]
                                 secondImageComponent.coordinator = it.squircleImagesList[1]
-
-                                singleImageComponent.setVisible(false)
                             }
                         }
                         // The pair is visible only for two or more images, so for sizes 0 and 1
-                        // only the single view can appear.
-                        firstImageComponent.setVisible(coordinatorListSize > 1)
-                        secondImageComponent.setVisible(coordinatorListSize > 1)
+                        // only the single view can appear, and for size 0 only with a placeholder.
+                        val showStacked = coordinatorListSize > 1
+                        val showSingle = !showStacked && (coordinatorListSize == 1 || it.placeholder != null)
+
+                        showImage(singleImageComponent, showSingle)
+                        showImage(firstImageComponent, showStacked)
+                        showImage(secondImageComponent, showStacked)
                     }
                 }
             }
         }
     }
+
+    // Sets the visibility of one image view. With fadeFormChanges on, only a view that was hidden
+    // fades in, so replacing the image in a form that is already showing does not blink.
+    private fun showImage(image: SquircleImageComponent, visible: Boolean) {
+        val appearing = visible && image.visibility != View.VISIBLE
+        image.setVisible(visible)
+
+        if (!fadeFormChanges) {
+            return
+        }
+
+        if (appearing) {
+            image.alpha = 0f
+            image.animate()
+                .alpha(1f)
+                .setDuration(image.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else if (!visible) {
+            // A view hidden in the middle of its fade must not come back half transparent.
+            finishFade(image)
+        }
+    }
+
+    // Stops a running fade, if there is one, and leaves the view fully opaque.
+    private fun finishFade(image: SquircleImageComponent) {
+        image.animate().cancel()
+        image.alpha = 1f
+    }
+
     override val layoutRes: Int get() = LayoutRes.component_diagonal_stacked_images_centered
     override val viewModelLayoutRes: Int get() = LayoutRes.viewmodel_component_diagonal_stacked_images_centered
 }
